The native payment result page is lost whenever its fragment or its view is recreated. After a rotation or a restore from the background, the fragment comes back with no status and no order id, so the page is blank. After the view is torn down and built again on the same fragment, for example when it returns from the back stack, the page stays blank because the result counts as already drawn. The page should show the same result again in both cases. The local success record or payment history must still be written only once per payment.

The fragment keeps everything it needs to draw in two public fields, `status` and `orderId`. The hosting activities set them right after constructing the fragment. Its call to `showResult(getView())` goes nowhere at that point, because a new fragment has no view yet. The real drawing happens in `onViewCreated`, which calls `showResult(view)`. That method bails out on `CompleteStatus.NULL`, on a null root and on `resultShown`. Otherwise it inflates the ViewStub for the status, sets icon and title, and flips `resultShown` to true.

The first gap is fragment recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. `status` is then back to its default `CompleteStatus.NULL` and `orderId` is null. Nothing in the class writes those two values to the instance state, so `onViewCreated` reaches `showResult`, which returns at the NULL check, and the user sees an empty result page. The activities hold the fragment in a field and set the values only on the instance they create. They probably do not redo that on recreation, since the fragment manager hands back its own restored instance.

The second gap is view recreation on the same instance. `resultShown` is an instance field that is never cleared. If the view is destroyed and rebuilt, `onViewCreated` runs again with fresh, uninflated stubs, but `showResult` returns at the `resultShown` check. The guard exists because inflating an already-inflated stub fails. That concern only applies to one view, though, and the flag outlives the view.

Fixing the second gap naively brings out a third problem. The SUCCESSFUL branch does two unrelated things: it draws the success layout, and it records the payment locally. Card payments get a `_card` flag through `SpHelper.putValue`. Other options get an entry through `PayHistoryUtil.saveHistory`. If I simply reset `resultShown` and let the view redraw, every redraw would write another history entry for the same payment. Drawing can happen any number of times; recording must happen once per payment.

So the plan has three parts. First, persist `status` and `orderId` in `onSaveInstanceState` and restore them in `onCreate`. Second, clear `resultShown` in `onDestroyView`, so the flag really means "drawn into the current view". Third, move the recording out of the switch into its own private method, guarded by a new `successRecorded` flag. That flag is also saved and restored, so a recreated fragment does not record a second time either.

For the saved status I store `status.name()` as a string and read it back with `CompleteStatus.valueOf`. An unknown name is caught as IllegalArgumentException and treated as NULL. I prefer that to `putSerializable`, whose typed getter changed across platform versions. Instance state is transient, so choosing this format affects no server and no persisted data. The keys are private constants with the `nemo_pay_` prefix the layouts already use, to avoid clashing with anything `BaseFragment` might put into the same bundle.

I considered two alternatives and rejected both. One is to pass status and order id through fragment arguments, the usual pattern. But every caller assigns the public fields directly and must keep doing so unchanged. Arguments would also not carry `successRecorded`, which changes over the fragment's life. The other is to drop `resultShown` and check whether the stub still exists before inflating. That would spread four separate null checks through the switch and hide the intent. Resetting the flag together with the view keeps the existing guard meaningful.

Restoration happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`. By the time `showResult` runs, the fields hold the restored values. When `savedInstanceState` is null the method returns right after calling super. A freshly created fragment therefore keeps whatever the activity assigned. `orderId` is only overwritten when a non-null value was saved.

In the extracted recording method, the order lookup and the card versus history split are unchanged. The same calls run with the same arguments in the same order: `Crypto.orderKey`, the `isRealPhone` check, `SpHelper.putValue` with the `_card` suffix, and `saveHistory` with the pay type derived from the task. I set `successRecorded` once an order is found, before branching. If the order is null, nothing is marked. A later draw in the same fragment can then still try, which matches today's behaviour of attempting on every draw. Marking it inside the branches would mean a non-real phone number or a missing task leads to a retry on every redraw. Such a retry can never write anything different, so marking at the attempt is simpler and correct.

Under the current lines, take `status = FAILED_ERROR2` with the fragment recreated after rotation. The new instance has `status == NULL`, `showResult` returns at the first check, and nothing is inflated. Under the new lines, `onSaveInstanceState` writes "FAILED_ERROR2" and `onCreate` restores it. `onViewCreated` then inflates `pay_complete_layout_fail2` and sets the fail icon and red title, as on the first display. For FAILED_ERROR1 or PENDING, the order id shown in `pay_complete_tv_orderid` also comes back, because `orderId` is restored alongside.

Second example: `status = SUCCESSFUL` with a card option, and the view is rebuilt on the same instance. Today the first draw records the `_card` flag, and the second `onViewCreated` finds `resultShown == true` and leaves a blank page. With the change, `onDestroyView` clears `resultShown`, and the second draw inflates the success stub and sets the amount text again. `recordSuccess` returns immediately because `successRecorded` is true. For a non-card option this is what prevents a duplicate `saveHistory` entry.

The callers are untouched. They still assign `orderId` and `status` and call `showResult(getView())`, which still returns early on the null view. `resultShown` stays public with the same meaning for a single view. The enum and `showResult` keep their signatures. The file header and the `resultShown` comment currently say the result is drawn at most once. They need rewording to "once per view", and the header should mention that the state survives recreation and that recording happens once per fragment.

A test should pin three things down. First, a fragment recreated from a saved bundle with SUCCESSFUL or a failure status draws the matching stub. Second, destroying and recreating the view on the same instance redraws the result. Third, two draws of a successful non-card order produce exactly one `saveHistory` call, including across a save and restore cycle. It should also cover a bundle holding an unrecognised status string, which should leave the page blank rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a native payment, based on the status and orderId fields. onViewCreated
- * calls showResult once, and a status of NULL draws nothing. Each status inflates its own
+ * calls showResult once per view, and a status of NULL draws nothing. Each status inflates its own
  * ViewStub, sets the icon and a colored title, and sets resultShown so the result is drawn at most
- * once. On success it also records the payment locally. Card payments get a per-order flag in
+ * once per view. status and orderId are kept in the saved instance state, so a recreated fragment
+ * draws the same result again. On success it also records the payment locally, at most once per
+ * fragment even when the view is drawn again. Card payments get a per-order flag in
  * shared preferences; other options get a history entry built from the order's pay task.
  */
 package p.a.a.k.h.nativepay;
@@ -38,16 +40,50 @@
  */
 public class NativeCompleteFragment extends BaseFragment {
   /**
+   * Saved instance state keys. The status is stored by its enum name.
+   */
+  private static final String STATE_STATUS = "nemo_pay_complete_status";
+  private static final String STATE_ORDER_ID = "nemo_pay_complete_order_id";
+  private static final String STATE_SUCCESS_RECORDED = "nemo_pay_complete_success_recorded";
+
+  /**
    * NULL means there is nothing to show, and showResult returns early until another status is
    * assigned.
    */
   public CompleteStatus status = CompleteStatus.NULL;
   /**
-   * Set as soon as any result is drawn. A second call would try to inflate the same ViewStub
-   * again, and an inflated stub is no longer in the hierarchy.
+   * Set as soon as any result is drawn into the current view, and cleared when that view is
+   * destroyed. A second call on the same view would try to inflate the same ViewStub again, and
+   * an inflated stub is no longer in the hierarchy.
    */
   public boolean resultShown = false;
   public String orderId;
+  /**
+   * Set once the successful payment has been recorded locally, so redrawing the view or
+   * recreating the fragment does not record it again.
+   */
+  private boolean successRecorded = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedStatus = savedInstanceState.getString(STATE_STATUS);
+    if (savedStatus != null) {
+      try {
+        status = CompleteStatus.valueOf(savedStatus);
+      } catch (IllegalArgumentException e) {
+        status = CompleteStatus.NULL;
+      }
+    }
+    String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+    if (savedOrderId != null) {
+      orderId = savedOrderId;
+    }
+    successRecorded = savedInstanceState.getBoolean(STATE_SUCCESS_RECORDED, successRecorded);
+  }
 
 
   @Override
@@ -61,6 +97,23 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     showResult(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, status.name());
+    if (orderId != null) {
+      outState.putString(STATE_ORDER_ID, orderId);
+    }
+    outState.putBoolean(STATE_SUCCESS_RECORDED, successRecorded);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    //新的视图需要重新显示结果
+    resultShown = false;
   }
 
   /**
@@ -94,33 +147,7 @@
             rootView.getResources().getColor(ResColor.pay_native_complete_success_title_color));
         titleView.setText(ResourceIds.pay_complete_success_title);
         resultShown = true;
-        final PayOrder order = PaySdk.instance.getOrder(orderId);
-        if (order != null) {
-          PaymentOption option = PaySdk.instance.getPaymentOption(orderId);
-          // Card payments store only a boolean under the order key plus "_card". Every other
-          // option stores a full history entry instead.
-          if (PaymentOption.CARD == option) {
-            //保存本地成功的信息
-            Context context = getContext();
-            String key = Crypto.orderKey(order);
-            if (context != null && !TextUtils.isEmpty(key) && order.isRealPhone()) {
-              //保证真实手机号且不为null才记录
-              SpHelper.putValue(context, key + "_card", Boolean.TRUE);
-            }
-          } else {
-
-            // Other options save history through the order's task; this is skipped when
-            // there is no order step or task.
-            PayOrderImpl orderInfo = PaySdk.getOrderInfo(orderId);
-            PayTask task = orderInfo != null ? orderInfo.task : null;
-            if (task != null) {
-              //保存整体支付结果
-              PayHistoryUtil
-                  .saveHistory(getContext(), order.getPayType(task.paymentOption, task.payType),
-                      option, task);
-            }
-          }
-        }
+        recordSuccess();
         break;
       case PENDING:
         ((ViewStub) rootView.findViewById(ViewIds.pay_complete_layout_pending))
@@ -159,6 +186,43 @@
   }
 
   /**
+   * 保存本地成功的信息，每个支付只记录一次
+   */
+  private void recordSuccess() {
+    if (successRecorded) {
+      return;
+    }
+    final PayOrder order = PaySdk.instance.getOrder(orderId);
+    if (order == null) {
+      return;
+    }
+    successRecorded = true;
+    PaymentOption option = PaySdk.instance.getPaymentOption(orderId);
+    // Card payments store only a boolean under the order key plus "_card". Every other
+    // option stores a full history entry instead.
+    if (PaymentOption.CARD == option) {
+      //保存本地成功的信息
+      Context context = getContext();
+      String key = Crypto.orderKey(order);
+      if (context != null && !TextUtils.isEmpty(key) && order.isRealPhone()) {
+        //保证真实手机号且不为null才记录
+        SpHelper.putValue(context, key + "_card", Boolean.TRUE);
+      }
+    } else {
+      // Other options save history through the order's task; this is skipped when
+      // there is no order step or task.
+      PayOrderImpl orderInfo = PaySdk.getOrderInfo(orderId);
+      PayTask task = orderInfo != null ? orderInfo.task : null;
+      if (task != null) {
+        //保存整体支付结果
+        PayHistoryUtil
+            .saveHistory(getContext(), order.getPayType(task.paymentOption, task.payType),
+                option, task);
+      }
+    }
+  }
+
+  /**
    * NULL is the default and leaves the page blank. The two failure values differ only in which
    * fail layout is inflated and in whether the order id is shown.
    */
